The "my applications" list breaks whenever loading does not go smoothly. A failed load-more still moves the page counter forward, so the next attempt skips a page for good. A refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. A load-more that is still in flight when the user pulls to refresh can land its rows on top of the fresh first page. Pages should advance only when they actually arrive. A refresh should replace the list only when its answer comes. Answers that have been overtaken should be ignored.

Today findpart_time does two things before the query goes out, and both are unsafe. For a refresh it sets pageNum to 0 and clears the adapter's list. For every call it computes the skip as pageNum++ * count, which advances the counter straight away. Both callbacks then treat the answer as belonging to whatever state the screen is in when it returns. Nothing ties an answer to the request that produced it.

The lost page is the plainest fault. Suppose the first page has loaded and pageNum is 1. A load-more computes a skip of 10 and moves pageNum to 2 before the request leaves. If onError fires, the toast shows and the footer is released, but pageNum stays at 2. The next load-more skips 20, so rows 10 to 19 never reach the list unless the user pulls to refresh. Under the new lines the page index is captured in a local before the query, and pageNum becomes that index plus one only inside onSuccess. After the same failure pageNum is still 1, and the next load-more asks for skip 10 again.

A failed refresh has a similar problem. The list is cleared before anything is known, so a network error turns a screen full of jobs into an empty one. I want the old rows to stay until page 0 has actually arrived. The clear therefore moves into onSuccess, guarded by the captured refresh flag, and sits right before the new rows are added. On error the list and pageNum stay as they were, so a later load-more continues from where the user already was.

The third fault is overlap. isRefresh is a single field, and both listeners set it just before calling findpart_time, but the callbacks never read it again. Take a load-more that is sent with skip 10 while pageNum moves to 2. The user then pulls to refresh. The refresh clears the list and sends skip 0, with pageNum moving to 1. If the load-more answer comes back after the refresh answer, its rows 10 to 19 are appended after a fresh rows 0 to 9. That happens to look right. If the answers come back in the opposite order, rows 10 to 19 are shown first and rows 0 to 9 after them. A second load-more that fires while the first is still pending reads a pageNum that has already moved, and works only by luck of arrival order.

I deal with overlap by giving each query a number. A requestSeq field is bumped for every query that actually goes out, and the value is captured as a final local. Each callback compares its captured number with the field and returns at once if they differ. A refresh always goes out, because a refresh is the user asking for a clean state, so it overtakes anything in flight. A load-more is different. If a query is already pending, the load-more is dropped and mListView.finishLoadMore() is called so the footer does not spin forever. Its skip would be based on a pageNum that the pending answer is about to change. A loading flag records whether the latest query is still waiting. It is set when a query goes out and cleared only by the callback that matches the latest number.

I considered a simpler approach: read isRefresh inside the callbacks and skip the sequence number. It does not hold up. A refresh that overtakes another refresh, or a load-more, would still let the older answer through. The field may also have been flipped again by then, so the callback would act on the wrong flag. Capturing refresh, page and seq as final locals at the moment of the call settles all of that. It also satisfies the anonymous FindListener, which can only read final locals. Another option is to cancel the older query, but the file has no handle for that on the query object, and dropping the stale answer gives the same visible result.

Dropped stale answers leave the screen consistent. The dialog and the list footers are released by the answer to the latest query, whose callbacks still remove the progress dialog and call finishRefresh and finishLoadMore behind the same act checks as before. So when a refresh overtakes a load-more, the refresh's answer closes both the dialog and the load-more footer. One consequence is that a stale answer no longer shows its toast. I think that is right, because "更新成功啦" for rows that are then thrown away would mislead.

On success, the captured refresh flag decides between replacing and appending. For a refresh the list is cleared and adapter.addAll is called even when the page is empty. In the present lines an empty refresh cleared the list but never called addAll, and addAll is probably what notifies the list view, so the view could keep showing rows that were no longer in the list. For a load-more, addAll runs only when rows came back, as it does now. The toast choice between "更新成功啦" and "没有数据" depends on the size of the page as before. The setNomoreLoad call keeps its present rule: true for a full page of count items and false for a shorter one.

The progress dialog is still shown only for a refresh. Its comment stays accurate because both callbacks still remove it. The dropped load-more path shows no dialog and touches no data. It only releases the footer, so at worst the user triggers load-more again once the pending answer has arrived.

Some comments become false and have to change. The header says a refresh resets pageNum to 0 and empties the adapter; it now fetches page 0 and replaces the contents only when the answer arrives. The header also needs to mention the overtaking and dropping rules. The javadoc on pageNum says findpart_time uses it for the skip and then increments it; it now advances only on success. The skip comment describes pageNum 0 and pageNum 1, but the skip is now computed from the captured page, so I reword it in terms of page 0 and page 1.

Nothing that other code uses changes. findpart_time keeps its name and public signature. The activity is still started the same way from the fragment, and the listeners still set isRefresh before calling it. A test that opens this screen from the "my" fragment should still find the first page after the initial mListView.refresh(), since that first call takes the refresh path with page 0 and seq 1.

The edge cases I want to check follow from the rules. A refresh answered with an error keeps the previous rows and leaves pageNum alone, so with no rows shown yet it stays 0 and a later refresh starts over cleanly. Two refreshes in quick succession apply only the second answer. A load-more while a refresh is pending releases the footer at once and sends nothing, because loading is true. The activity finishing mid-query behaves as before: the toast still runs and the view calls are skipped.

A test should pin down that pageNum does not advance when onError fires, and that a refresh failure leaves the adapter's list unchanged. It should check that a late answer carrying an older sequence number neither adds rows nor changes pageNum. It should also check that a second load-more while one is pending sends no query and still releases the footer. With a stubbed query, one sequence is enough: success with ten rows, then a failing load-more, then a successful load-more. It should end with twenty rows, and the last request should use skip 10.

@@ -1,8 +1,11 @@
 /*
  * Lists the part-time jobs whose users_id contains the logged-in uid, in pages of ten, through a
  * SuperListView with refresh and load-more. Both listeners call findpart_time and are told apart
- * by isRefresh: a refresh resets pageNum to 0 and empties the adapter, and a load-more continues
- * from the next page. initView ends by calling mListView.refresh() once both listeners are set.
+ * by isRefresh: a refresh fetches page 0 and replaces the adapter's contents only once the answer
+ * arrives, and a load-more continues from the next page. A refresh overtakes any query still in
+ * flight, whose late answer is then ignored; a load-more is dropped while another query is
+ * pending. pageNum advances only when a page actually arrives, so a failed load-more is retried
+ * from the same page. initView ends by calling mListView.refresh() once both listeners are set.
  */
 package com.ralvavia.activity;
 
@@ -36,11 +39,19 @@
 	@ViewInject(id=R.id.lv_my_application) private SuperListView mListView;
 	private MyApplicationListviewAdapter adapter;//兼职展示列表的适配器
 	/**
-	 * Index of the next page to fetch; findpart_time uses it for the skip and then increments it.
+	 * Index of the next page a load-more fetches; it advances only when that page has arrived.
 	 */
 	private int pageNum;
 	private int  count = 10;
 	private boolean isRefresh;//如果是刷新则清空list(pageNum=0)
+	/**
+	 * Number of the latest query sent; answers carrying an older number are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest query has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,26 @@
 	}
 
 	public void findpart_time(){
-
-		if(isRefresh){
-			pageNum = 0;
-			adapter.getList().clear();
+		final boolean refresh = isRefresh;
+		if(!refresh && loading){
+			// A load-more while another query is pending would read a pageNum that is about to
+			// change, so it is dropped and only the footer is released.
+			mListView.finishLoadMore();
+			return;
+		}
+		// The list is kept until the refresh answers, so a failed refresh leaves it as it was.
+		final int page = refresh ? 0 : pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
+		if(refresh){
 			// The progress dialog is shown only for a refresh, but both callbacks remove it.
 			showProgressDialog();
 		}
 
 		BmobQuery<Part_time> query = new BmobQuery<>();
 		query.include("enterprise_id");//查询详细信息时要级联
-		// The skip is computed before the increment: pageNum 0 skips 0 rows, and the next call
-		// with pageNum 1 skips 10, fetching rows 10 to 19.
-		query.setSkip(pageNum++ * count);
+		// Page 0 skips 0 rows, and page 1 skips 10, fetching rows 10 to 19.
+		query.setSkip(page * count);
 		query.setLimit(count);
 		// Matches rows whose users_id field contains the uid that LoginActivity stored in
 		// LookApplication.
@@ -92,13 +110,25 @@
 		query.findObjects(act, new FindListener<Part_time>() {
 			@Override
 			public void onSuccess(List<Part_time> part_time) {
+				// An answer to a query that a later refresh has overtaken is dropped; the later
+				// query settles the list, the dialog and the footers.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				pageNum = page + 1;
 				// A full page of count items passes true and a shorter page passes false.
 				if (part_time.size() == count)
 					mListView.setNomoreLoad(true);
 				else
 					mListView.setNomoreLoad(false);
+				if (refresh) {
+					// Only now does the old list give way to page 0, even when page 0 is empty.
+					adapter.getList().clear();
+					adapter.addAll(part_time);
+				} else if (part_time.size() > 0) {
+					adapter.addAll(part_time);
+				}
 				if (part_time.size() > 0) {
-					adapter.addAll(part_time);
 					showToast("更新成功啦");
 				} else {
 					showToast("没有数据");
@@ -114,6 +144,11 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// pageNum and the list stay as they were, so the next load-more asks for the
+				// same page again.
 				showToast("网络异常,更新失败啦");
 				if (act != null && !act.isFinishing()) {
 					removeProgressDialog();
